When a guest leaves an audio seat and the seat is reset, only some of the guest's data is cleared. The seat is renamed as empty but still carries the previous guest's photo, score, coins, heartbeat value, levels and gift selection. A reset seat should be indistinguishable from a freshly created empty one for that position, so nothing from the last occupant shows up or gets counted.

`resetToEmptyAudioGuest` is meant to turn an occupied seat back into an empty one at a given position. Today it zeroes `userid`, `muteStatus` and `status`, sets the position and gives the seat its numbered name, and stops there. The comment in the method admits that `headphoto`, `score`, `coins`, `levelinfo` and the rest keep their old values. The result is a hybrid: the name says nobody is there, while the remaining data describes whoever just left. That matters because other code reads these fields directly. The audio seat adapter, for one, prints `heartbeatvalue` as text, so a vacated seat can probably go on showing the former guest's number.

Take a seat holding `userid` 42, `headphoto` "a.png", `coins` 30 and `heartbeatvalue` 120, reset with id 2. Under the present lines it ends up with `userid` 0 and nickname "3号麦", but still "a.png", 30 and 120. With the full reset, the id, coins and heartbeat value are all 0, the photo is null, and the nickname is "3号麦" as before. Creating a seat with `newAudioGuest(0)` gives "1号麦" and `userid` 0 both before and after.

I could have callers clear the leftovers themselves, or replace the seat object with a new one from `newAudioGuest`. The first scatters knowledge of what an occupant consists of, and the second breaks anyone holding a reference to the seat, which is presumably why an in-place reset exists at all. So the reset itself should clear everything describing the person. I also want `newAudioGuest` to go through it, because the two methods currently each spell out the seat name and hold separate ideas of what empty means. With one definition, they cannot drift apart again.

The references go to null rather than to an empty string, since `newAudioGuest` sets no photo or level info on a fresh object, and code drawing never-occupied seats must already cope with that. Dropping the `levelinfo` reference is safer than altering the object behind it: the audio party screen assigns it straight from a message, so the same instance may be held elsewhere. The gift selection also has to go, otherwise a vacated seat could remain a picked recipient and pass that mark to the next guest. I clear it through `setSelected`, the way the gift view already changes it. One thing still worth checking is whether any caller reads the old guest's details from the seat after resetting it; such a caller would now have to read them first.

A test should fill every field of a seat, including the selection, reset it to some position, and compare each field with a seat from `newAudioGuest` for the same position. It should also confirm that the nickname is one above the position, and that a `levelinfo` object held outside the seat is left untouched by the reset.

@@ -97,11 +97,10 @@
      * 语音直播，创建一个虚拟用户
      */
     public static MCUser newAudioGuest(int position) {
-        // Only position and nickname are set. For position 0 the nickname is "1号麦"; the userid
-        // stays 0 like an empty seat.
+        // Goes through the reset so that new and vacated seats are the same. For position 0 the
+        // nickname is "1号麦"; the userid is 0.
         MCUser user = new MCUser();
-        user.position = position;
-        user.nickname = (position + 1) + "号麦";
+        user.resetToEmptyAudioGuest(position);
         return user;
     }
 
@@ -109,12 +108,25 @@
      * 重置为指定位置的空麦位
      */
     public void resetToEmptyAudioGuest(int id) {
-        // Clears userid, mute and status and renames the seat from id, as in newAudioGuest.
-        // headphoto, score, coins, levelinfo and the other fields keep their old values.
-        this.userid = 0;
-        this.muteStatus = 0;
+        // The seat itself: its position and the 1-based number shown as its name.
         this.position = id;
         this.nickname = (id + 1) + "号麦";
+        // Everything that described the previous occupant. levelinfo is only dropped, not
+        // modified, because the object may be shared.
+        this.userid = 0;
+        this.nickname_blob = null;
+        this.headphoto = null;
+        this.gender = 0;
+        this.type = 0;
         this.status = 0;
+        this.muteStatus = 0;
+        this.score = 0;
+        this.coins = 0;
+        this.relationshipLevel = 0;
+        this.levelinfo = null;
+        this.pkwinstreak = 0;
+        this.heartbeatvalue = 0;
+        // An empty seat must not stay picked as a gift recipient.
+        setSelected(false);
     }
 }
